After reorder runs, the section flows and state can disagree. A collector that has not caught up loses the newest section value and keeps showing the older one. A collector that runs in place reads the previous state, and if it calls reorder itself, the outer call can throw or put old data back. Collectors that keep running should end on the data of the latest reorder, in both places. It is fine that state now updates before the sections, that slow collectors skip intermediate values, and that an overtaken reorder stops emitting.

The four section flows and state are meant to describe the same FiltersData, but reorder does not guarantee that. It calls tryEmit on each section's channel, ignores the Boolean result, and writes stateHolder only after the loop. I see three ways for the two sides to drift apart, and all three come from how reorder publishes its result.

The first cause is the overflow policy. Each channel is a MutableSharedFlow with extraBufferCapacity = 1 and no onBufferOverflow argument, so the policy is the default, SUSPEND. Under that policy, tryEmit returns false when the slot is still occupied for some collector, and the new value is discarded. For a UI section this is the wrong value to lose, because the older one is already out of date.

The collector does not need to be especially slow for this to happen. Suppose it is idle on tiersFlow, on a dispatcher that queues its work, and reorder is called with a and then with b before the collector gets to run. Today tryEmit(a.sortBy) fills the slot and tryEmit(b.sortBy) returns false. The collector then receives a.sortBy while state holds b, and nothing corrects the section until another emission arrives.

With BufferOverflow.DROP_OLDEST, the second tryEmit replaces a.sortBy in the slot, so the collector receives b.sortBy, which matches state. With three calls a, b and c in the same situation, it receives only c.sortBy. Skipping intermediate values is acceptable here, since each emission carries the complete data of its section and not a delta.

The second cause is the write order. A collector on an unconfined or immediate main dispatcher can be resumed inside tryEmit, before tryEmit returns. If such a collector reads state.value, it sees the previous FiltersData next to the new section value. Moving the stateHolder write ahead of the loop removes that window. The comment above the present write states the late order explicitly, so it goes, and the header comment has to describe the new order too.

The third cause is re-entrancy, which is the worst of the three. The loop iterates over currentOrder itself, and a nested reorder clears and refills that same list. Take the order CATEGORIES, QUICK_CATEGORIES, RANGE_POINTS, SORT_BY, with a collector of categoriesFlow that calls reorder with b once, when it receives a.categories in place. The nested call emits the sections of b and sets state to b. Control then returns to the outer loop, whose iterator throws ConcurrentModificationException on its next step.

If the nested call comes from a collector of the last section instead, there is no exception, because the iterator has already reached the end of a list of four. The outer call then compares stateHolder.value, which is b, with its own filtersData, which is a, finds them different and writes a. The older request silently wins, although the sections have already been given b.

Iterating over the local newOrder avoids the exception but is not enough alone. The outer loop would then continue and emit the remaining sections of a after those of b, so the sections would end on old data. The outer call has to notice that it has been overtaken. I therefore keep a counter, latestReorderId, which every publishing reorder increments and compares with its own number before each emission. If the numbers differ, it returns.

In the categories example, the outer call takes number 1 and the nested call number 2. After a.categories has gone out and the collector has returned, the outer call compares 1 with 2 and stops. State stays at b, and the quick categories, points and sort options of a are never emitted. The increment happens before the state write, because a collector of state can also run in place and call reorder, and the same check has to cover that.

I considered giving the flows a replay value or turning each section into a StateFlow. A StateFlow drops values equal to the current one, whereas reorder emits every section on each run, and consumers probably rely on that to learn the display order. Replay would hand old values to collectors that subscribe later, which is a different contract. A larger buffer only postpones the loss, and a suspending emit would force every caller of reorder and selectOption into a coroutine.

The when block moves into a private function, emitSection, which reads the sections from filtersData. That leaves the loop with the overtaken check and one call. The NONE branch comes along unchanged, because the when should keep naming every mode, even though currentOrder is documented never to store NONE. Since reorder itself no longer uses sortBy, the destructuring skips that component with an underscore, and the positional binding of the other three names stays intact.

Callers elsewhere need no change. OwnerStateMachine calls tryEmit on these four channels directly as well, and the channel names and element types are the same, so those emissions gain the same latest-value behaviour. AllCategoriesTapHandler compares categories against the value in stateHolder, which reorder still sets to the FiltersData it receives. What a caller can notice is that state changes before the sections, that a lagging collector skips values, and that an overtaken call emits fewer sections.

Some limits remain. A value emitted with no collector is still not kept. When two reorders happen before a queued collector runs, it gets the newest data, but the relative order of sections in the second call may not be observable, and that is already so today. A collector that calls reorder on every value it receives would keep triggering itself, so it needs its own stop condition. The counter is a plain Int beside a plain mutable list, so it assumes calls from one thread, which is probably how the class is used but still has to be checked.

Tests should pin down each cause separately. With a queued dispatcher, two reorders before the collector runs must leave the last sortBy, points, categories and quickCategories on their flows, equal to those in state. With an unconfined collector, state.value read inside the collector must equal the FiltersData just passed in. A collector that calls reorder once, tried on both the first and the last section, must cause no exception and must leave state and all four sections on the nested data.

@@ -1,12 +1,13 @@
 /*
  * Holds the current filter data and decides the order in which its four sections are refreshed.
  * reorder is the one path that changes anything. It merges the requested modes into the remembered
- * order and moves unselected sections to the front. It then emits each section's data on its own
- * shared flow in that order, and last publishes the whole FiltersData on state. The find and
+ * order and moves unselected sections to the front. It then publishes the whole FiltersData on
+ * state, and last emits each section's data on its own shared flow in that order. The find and
  * create helpers build FiltersData from a MarketPlaceItem, falling back to parts of DEFAULT_STATE.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,13 +19,26 @@
 
     /**
      * These flows have no replay and one extra buffer slot, so tryEmit never suspends. A value
-     * emitted with no collector is not kept, and a value that finds the slot full behind a slow
-     * collector is dropped.
-     */
-    private val tiersChannel = MutableSharedFlow<List<SortByOption>>(extraBufferCapacity = 1)
-    private val categoriesChannel = MutableSharedFlow<CategoriesState>(extraBufferCapacity = 1)
-    private val filtersChannel = MutableSharedFlow<List<QuickCategory>>(extraBufferCapacity = 1)
-    private val rangePointsChannel = MutableSharedFlow<PointsState>(extraBufferCapacity = 1)
+     * emitted with no collector is not kept. When the slot is full behind a slow collector, the
+     * older value gives way to the newer one, so such a collector may skip values but still
+     * receives the latest.
+     */
+    private val tiersChannel = MutableSharedFlow<List<SortByOption>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val categoriesChannel = MutableSharedFlow<CategoriesState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val filtersChannel = MutableSharedFlow<List<QuickCategory>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val rangePointsChannel = MutableSharedFlow<PointsState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val tiersFlow = tiersChannel.asSharedFlow()
     val categoriesFlow = categoriesChannel.asSharedFlow()
@@ -43,6 +57,12 @@
      * because reorder filters NONE out before saving.
      */
     private val currentOrder = defaultOrder.toMutableList()
+
+    /**
+     * Number of the newest reorder call that publishes data. A call that finds a higher number than
+     * its own has been overtaken by a nested call and must not emit any more.
+     */
+    private var latestReorderId = 0
 
     private var initialized = false
 
@@ -111,6 +131,9 @@
      * sortModes [CATEGORIES]: CATEGORIES is appended, and keeping its last occurrence gives
      * [QUICK_CATEGORIES, RANGE_POINTS, SORT_BY, CATEGORIES]. If categories is unselected, the step
      * below moves it back to index 0.
+     *
+     * A collector that is resumed in place may call reorder again. The nested call then wins, and
+     * the outer one stops without emitting its remaining sections.
      */
     fun reorder(filtersData: FiltersData, sortModes: List<SortMode>) {
         // An empty request emits nothing and leaves state unchanged.
@@ -137,7 +160,7 @@
 
         // Destructuring binds by position, so these names take FiltersData's first four components
         // in declaration order.
-        val (sortBy, points, categories, quickCategories) = filtersData
+        val (_, points, categories, quickCategories) = filtersData
 
         // The moves to the front run in the order points, quick categories, categories, so when
         // all three apply the list starts CATEGORIES, QUICK_CATEGORIES, RANGE_POINTS. Because each
@@ -164,32 +187,44 @@
         currentOrder.clear()
         currentOrder.addAll(newOrder)
 
-        for (sort in currentOrder) {
-            when (sort) {
-                SortMode.SORT_BY -> {
-                    tiersChannel.tryEmit(sortBy)
-                }
-                SortMode.QUICK_CATEGORIES -> {
-                    filtersChannel.tryEmit(quickCategories)
-                }
-                SortMode.RANGE_POINTS -> {
-                    rangePointsChannel.tryEmit(points)
-                }
-                SortMode.CATEGORIES -> {
-                    categoriesChannel.tryEmit(categories)
-                }
-                SortMode.NONE -> {
-                    tiersChannel.tryEmit(sortBy)
-                    rangePointsChannel.tryEmit(points)
-                    filtersChannel.tryEmit(quickCategories)
-                    categoriesChannel.tryEmit(categories)
-                }
-            }
-        }
-
-        // state is written only after every section flow has been emitted to.
+        latestReorderId++
+        val reorderId = latestReorderId
+
+        // state is written before any section flow is emitted to, so a collector resumed in place
+        // reads the state that belongs to the section it receives.
         if (stateHolder.value != filtersData) {
             stateHolder.value = filtersData
+        }
+
+        // The loop runs over the local list, because a nested call rewrites currentOrder.
+        for (sort in newOrder) {
+            // A nested call has already published newer data; the rest of this data is outdated.
+            if (reorderId != latestReorderId) return
+
+            emitSection(sort, filtersData)
+        }
+    }
+
+    private fun emitSection(sort: SortMode, filtersData: FiltersData) {
+        when (sort) {
+            SortMode.SORT_BY -> {
+                tiersChannel.tryEmit(filtersData.sortBy)
+            }
+            SortMode.QUICK_CATEGORIES -> {
+                filtersChannel.tryEmit(filtersData.quickCategories)
+            }
+            SortMode.RANGE_POINTS -> {
+                rangePointsChannel.tryEmit(filtersData.points)
+            }
+            SortMode.CATEGORIES -> {
+                categoriesChannel.tryEmit(filtersData.categories)
+            }
+            SortMode.NONE -> {
+                tiersChannel.tryEmit(filtersData.sortBy)
+                rangePointsChannel.tryEmit(filtersData.points)
+                filtersChannel.tryEmit(filtersData.quickCategories)
+                categoriesChannel.tryEmit(filtersData.categories)
+            }
         }
     }
 
